When logging out from the settings screen fails, the user gets no word of it. If the network request fails or the server returns an empty reply, the progress dialog simply disappears. The user is still logged in and does not know whether anything happened. If the chat session logout fails after the server accepted the logout, the dialog also just vanishes. Logout failures should be reported. Where the server step failed, the user should be able to try again without reopening the confirmation flow.

The logout flow starts from the confirmation dialog and calls `httpLoginOut`. That method shows the shared `vProgressDialog` and enqueues the `LoginOut` call. The success paths are complete: status "1" and any other non-"-1" status clear `loginState`, log out of chat, show a toast and finish the activity. The failure paths are silent. `onFailure` only calls `dismissProgressDlg()`, and so does the `bean == null` branch. From the user's side, tapping confirm shows a spinner that goes away and leaves them on the same screen with no explanation. They may think the logout worked, or tap the button again without knowing why.

The two chat `onError` callbacks inside the "1" branch and the catch-all branch have the same gap. They call `dismissProgressDlg()` and nothing else. By then `loginState` is already "0", as the comment in the "1" branch says. So the stored state says logged out while the chat logout did not complete, and the user stays on the settings screen without being told. There is also a threading mismatch. The matching `onSuccess` callbacks wrap their UI work in `runOnUiThread` because the chat callback may not arrive on the main thread, but `onError` touches the progress dialog directly.

I treat the two kinds of failure differently, because the state after each one differs. When the server request fails or returns an empty body, nothing has been written: `loginState` is untouched and the token is still stored. Sending the very same request again is therefore safe and is the natural recovery. For these two paths I show a small `MaterialDialog` built the same way `showDialog` builds its confirmation. It has a failure title, a message naming the cause, a "重试" positive button that calls `httpLoginOut()` again, and the existing `R.string.common_cancel` negative button. Cancel leaves everything as it is, matching how cancel behaves in the confirmation dialog.

For the chat failures I do not offer a full retry. Calling `httpLoginOut` again after `loginState` has been set to "0" would repeat the server logout with credentials the server may already have invalidated. That would probably land in the "-1" re-login branch or some other unexpected status, and would muddle the flow instead of fixing it. Retrying only the chat step would need a separate path through `DemoHelper` that the screen does not have today. So in those two places I only make the failure visible. A toast carries the chat error text, and the dismiss moves onto the UI thread so it matches `onSuccess`. Both branches share one private helper, so the two `onError` bodies stay identical, just as they are today.

The retry dialog is shown from Retrofit callbacks, which run on the main thread on Android, so no thread hop is needed there. One edge case matters: if the user left the screen while the request was in flight, showing a dialog on a finishing activity would fail with a window token error. The helper therefore returns early when `isFinishing()` is true. The progress dialog is still dismissed before that check, so the rule in the header comment, that the shared dialog is dismissed on each exit path, keeps holding.

I considered folding the failure message into a toast for the server paths as well. A toast cannot offer a retry, though, and the server failures are exactly the case where retrying is both safe and useful. I also considered reusing `showDialog` for the retry. Its content asks whether to log out at all, which reads wrong after a failure, so a separate dialog with its own wording is clearer.

Three comments become false and must change. The one above `bean == null` says an empty body "only closes the progress dialog". The one in the "1" branch's `onError` says a chat error "only hides the progress dialog". The `onFailure` comment also says it "just removes the progress dialog". I reword all three to describe the new feedback, and keep the facts about `loginState` that are still true.

Take a request that times out. Today `onFailure` runs, the spinner disappears, and the screen looks exactly as it did before the tap. With the change, the spinner is dismissed and a dialog titled "退出失败" appears with the content "网络连接失败，退出登录未完成。". Pressing "重试" shows the spinner again and sends a fresh `LoginOut` call with the same `CatUtils.getId()` and `CatUtils.getToken()`. Pressing cancel closes it and leaves the user logged in.

Now take a server reply with status "1", where the chat logout then fails with the message "network error". Today `loginState` becomes "0" and the spinner vanishes. Now `loginState` still becomes "0`, the spinner is dismissed on the UI thread, and a short toast reads "聊天账号退出失败：network error". The activity is not finished in that case, just as it is not finished today. The "-1" branch and both `onSuccess` paths are unchanged.

A test around the settings screen should pin down three things. First, a failed or empty-body logout leaves `loginState` untouched and presents the retry dialog. Second, choosing retry issues a second `LoginOut` call. Third, a chat `onError` after status "1" still leaves `loginState` at "0" and keeps the activity open. Callers that open this screen, such as the "me" fragment and the account test that navigates to it, need no change, since nothing public about the activity changes.

@@ -136,6 +136,44 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the logout request did not complete on the server and offers to send
+     * it again. Nothing has been stored yet at that point, so repeating the request is safe.
+     */
+    private void showLogoutFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(SettingActivity.this)
+                .title("退出失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText(R.string.common_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cancel just closes the dialog and leaves the user logged in, as in the
+                        // confirmation dialog.
+                        httpLoginOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed chat logout. The chat callback may not arrive on the main thread, so the
+     * dismiss and the toast are posted to the UI thread.
+     */
+    private void showChatLogoutError(final String s) {
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vProgressDialog.dismissProgressDlg();
+                Toast.makeText(SettingActivity.this, "聊天账号退出失败：" + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void httpLoginOut() {
         // The progress dialog stays up until one of the branches below dismisses it.
         vProgressDialog.showProgressDlg(R.string.common_loading);
@@ -144,10 +182,11 @@
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
                 JsonBean bean = response.body();
-                // An empty body, such as a non-2xx reply, only closes the progress dialog; the
-                // stored login state is left unchanged.
+                // An empty body, such as a non-2xx reply, closes the progress dialog and offers a
+                // retry; the stored login state is left unchanged.
                 if (bean == null) {
                     vProgressDialog.dismissProgressDlg();
+                    showLogoutFailedDialog("服务器没有正常响应，退出登录未完成。");
                     return;
                 }
                 if (bean.get_Status().equals("1")) {
@@ -172,9 +211,9 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // A chat logout error only hides the progress dialog; the stored login
-                            // flag has already been set to "0".
-                            vProgressDialog.dismissProgressDlg();
+                            // A chat logout error hides the progress dialog and tells the user; the
+                            // stored login flag has already been set to "0", so no retry is offered.
+                            showChatLogoutError(s);
                         }
 
                         @Override
@@ -205,7 +244,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            vProgressDialog.dismissProgressDlg();
+                            showChatLogoutError(s);
                         }
 
                         @Override
@@ -218,8 +257,10 @@
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-                // A network failure keeps the user logged in and just removes the progress dialog.
+                // A network failure keeps the user logged in, removes the progress dialog and
+                // offers to send the request again.
                 vProgressDialog.dismissProgressDlg();
+                showLogoutFailedDialog("网络连接失败，退出登录未完成。");
             }
         });
     }
